The update check gives almost no trace of what happened. When it runs silently, as at app start, a failed request, a reply without a usable VerCode, or an unreachable server all end the same way: nothing shows and nothing is logged. Even when the dialog does appear, an empty download address or a context that cannot host the dialog only shows up later as a crash or a dead button. I want each check to leave a readable trail in the log: what was asked, how long it took, what came back and how it was judged. Nothing the user sees should change.

Today CheckVesion stores isShowNewest, starts a thread that posts act, ai and v to az.aspx under MApplication.WebUrl, and hands the JSONObject, or null, to the main-thread handler. The handler has two outcomes. If json is not null and json.optInt("VerCode") is above MApplication.currentVesionNumber, it opens the dialog. Otherwise, and only if isShowNewest is true, it toasts either R.string.error_network or R.string.update_newest. The main activity calls CheckVesion(false), so for the most common call every failure goes down the else branch and vanishes without a sound.

The weakness is that several different situations collapse into one silent result. A null reply from Common.GetJsonObj, a reply with no VerCode, a VerCode that is a non-numeric string or JSON null, and a real "already newest" answer all look identical from outside. The existing comment already admits that optInt turns an absent or non-numeric VerCode into 0. That is exactly the case worth flagging, because a server that misspells the field would quietly stop every update prompt.

I want logging only, with android.util.Log and a private TAG constant. The file already reports to the user through Toast, but toasts are gated by isShowNewest and say nothing about the cause, so they cannot serve as diagnostics. I will not change when the dialog or the toasts appear. The comparison, the toast texts and the isShowNewest gate all stay exactly as they are.

On the request thread I will build the URL once and log it together with the nvps list before the call. BasicNameValuePair prints as name=value, so the log shows act, ai and v as sent. I will then time Common.GetJsonObj with System.currentTimeMillis and log the elapsed milliseconds, noting when no JSON came back. The request itself, its parameters and the message sent to the handler do not change. That matters because the server relies on that protocol.

In the handler I will classify the reply before the existing decision. A null json gets a warning. A json without VerCode gets a warning that it is read as 0, with the whole reply attached. A VerCode that is present but not numeric is caught by comparing optInt("VerCode", -1) with optInt("VerCode", 0). For any real number both calls return the same value. For a value that cannot be parsed each returns its own fallback, so the two differ. JSON null also lands there, which is right, since optInt reads it as 0 too. This needs no new parsing code and follows the same rule the decision itself uses.

The decision then keeps its condition but logs on each side. When a newer version is found, I log VerCode, VerName and the current number. In the else path I split the existing else-if into an else that holds the original isShowNewest test. Behaviour is the same, but I can log "no newer version" whenever json is not null. When isShowNewest is false, a debug line records that the result was deliberately not shown. That makes the silent startup check readable after the fact.

Take an example where the reply is {"VerCode":"abc"} and the current number is 5, from the startup call. Today optInt gives 0, 0 is not above 5, isShowNewest is false, and nothing happens at all. With the new lines the same thing happens on screen, but the log shows the request URL and parameters, the elapsed time, a warning that VerCode "abc" is not a number and is read as 0, "No newer version: VerCode=0, current 5", and the note that the result was not shown. A null reply under the same call logs "no JSON reply" and the not-shown note, and still shows nothing.

showUpdateDialog has two hazards worth a warning. The first is the context. Its own comment says the dialog needs a context that can host a window. The check is asynchronous, so even an Activity may be finishing by the time the reply arrives, and Dialog.show would then fail. I will import android.app.Activity and warn when mContext is not an Activity, or when it is one that isFinishing. The second is downUrl, which comes from optString and so is an empty string when DownUrl is missing. Uri.parse of that leads to an ACTION_VIEW intent nothing can handle. I will warn when downUrl has length 0 and log the address when the update button is pressed. I will not catch the resulting exception, because that would change what callers and users get today.

A second example: a reply of {"VerCode":7,"VerName":"2.1","DownUrl":""} with current 5. The dialog opens exactly as before. The log now says a newer version 7 (2.1) was found over 5 and warns that the download address is empty. Pressing update logs the empty address just before startActivity. Whatever happens next is unchanged, but its cause is already in the log.

A test should pin down a few things: that the messages the handler receives produce the same dialog and toast decisions as before for null, missing, non-numeric and numeric VerCode, with both values of isShowNewest; that the optInt comparison flags "abc" and JSON null but not 0 or 7; and that the request parameters stay act, ai and v. The isShowNewest race noted on the field is untouched. Logging it would need shared state between calls, which goes beyond this diagnostic pass.

@@ -8,12 +8,14 @@
 package com.ixrevex.comp;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
  */
 public class UpdateManager {
 
+	private static final String TAG = "UpdateManager";
+
 	private Context mContext;
 	/**
 	 * Set by each CheckVesion call and read later by the handler, so a second check started before
@@ -48,13 +52,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject json = (JSONObject) msg.obj;
+			if (json == null) {
+				Log.w(TAG, "Version check failed: no JSON reply");
+			} else if (!json.has("VerCode")) {
+				Log.w(TAG, "Version reply has no VerCode, read as 0: " + json);
+			} else if (json.optInt("VerCode", -1) != json.optInt("VerCode", 0)) {
+				Log.w(TAG, "Version reply VerCode is not a number, read as 0: " + json.opt("VerCode"));
+			}
 			// optInt gives 0 when VerCode is absent or not a number, so such a reply takes the
 			// else branch whenever the current number is 0 or more.
 			if (json != null && json.optInt("VerCode") > MApplication.currentVesionNumber) {
+				Log.i(TAG, "Newer version " + json.optInt("VerCode") + " (" + json.optString("VerName")
+						+ ") found, current " + MApplication.currentVesionNumber);
 				showUpdateDialog(json.optString("VerName"), json.optString("DownUrl"));
-			} else if (isShowNewest) {
-				Toast.makeText(mContext, json == null ? R.string.error_network : R.string.update_newest,
-						Toast.LENGTH_SHORT).show();
+			} else {
+				if (json != null) {
+					Log.i(TAG, "No newer version: VerCode=" + json.optInt("VerCode") + ", current "
+							+ MApplication.currentVesionNumber);
+				}
+				if (isShowNewest) {
+					Toast.makeText(mContext, json == null ? R.string.error_network : R.string.update_newest,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "Version check result not shown to the user (isShowNewest=false)");
+				}
 			}
 		}
 	};
@@ -75,7 +96,12 @@
 				nvps.add(new BasicNameValuePair("act", "ver"));
 				nvps.add(new BasicNameValuePair("ai", MApplication.appId));
 				nvps.add(new BasicNameValuePair("v", String.valueOf(MApplication.currentVesionNumber)));
-				JSONObject json = Common.GetJsonObj(MApplication.WebUrl + "apptools/az.aspx", nvps);
+				String url = MApplication.WebUrl + "apptools/az.aspx";
+				Log.d(TAG, "Checking version at " + url + " with " + nvps);
+				long start = System.currentTimeMillis();
+				JSONObject json = Common.GetJsonObj(url, nvps);
+				Log.d(TAG, "Version check answered in " + (System.currentTimeMillis() - start) + " ms"
+						+ (json == null ? " without JSON" : ""));
 				handler.sendMessage(handler.obtainMessage(0, json));
 			}
 		}).start();
@@ -84,6 +110,14 @@
 	@SuppressLint("InflateParams")
 	private void showUpdateDialog(String versionName, final String downUrl) {
 		// The dialog needs a context that can host a window, such as an Activity.
+		if (!(mContext instanceof Activity)) {
+			Log.w(TAG, "Context is not an Activity, the update dialog may fail to show: " + mContext);
+		} else if (((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "Activity is finishing, the update dialog may fail to show");
+		}
+		if (downUrl.length() == 0) {
+			Log.w(TAG, "Update reply has an empty DownUrl for version " + versionName);
+		}
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null);
 		((TextView) view.findViewById(R.id.tvMessage)).setText(mContext.getString(R.string.for_update, versionName));
@@ -91,6 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				Log.i(TAG, "Opening download address: " + downUrl);
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
 			}
 		});
